Both XML entry points of the registry apply a document immediately. Adding or removing specs either changes the live registry or throws part-way. A caller cannot ask whether a probe document would apply cleanly without actually applying it. Management tools want a dry run: parse and validate the document, run every spec against a throwaway copy of the registry, and report the problem or the number of specs involved, leaving the live registry as it was. The existing add and remove calls must behave exactly as they do today.

Today `addXML` parses the stream with `parseDocument` and takes the registry lock. It then clones the registry into `workingRegistry`. It walks the `elements` table in order, building one `SpecBuilder` per matching node through the cached constructors and calling `define` on the clone. Only at the end does it call `registry.copyFrom(workingRegistry)`. `removeXML` does the mirror image: it walks the table backwards and calls `undefine`. Both already do their work on a clone and publish it only if nothing threw. That all-or-nothing shape is exactly what a dry run needs, but no entry point lets a caller stop before the publishing step.

The gap matters to the management side of the program. The injector calls `addXML` and the manage tool calls both `addXML` and `removeXML` directly on a locked registry. The only way for them to find out whether a document is acceptable is to apply it. A document that parses but clashes with existing specs surfaces as an `AlreadyExistsException` or `NotFoundException` in the middle of the walk. A well-formed one silently changes the registry. There is nothing in between.

I want two public operations, a verifying add and a verifying remove. Each should go through the same parse, the same lock, the same clone and the same builder walk as its applying counterpart, then drop the clone instead of copying it back. Each returns the number of spec builders it ran. That gives a tool something concrete to print, and a zero tells it the document matched none of the known element names.

The simplest way to guarantee that verification and application agree is to make them the same code. I turn the current bodies of `addXML` and `removeXML` into private workers, `defineFromXML` and `undefineFromXML`, each taking a `commit` flag. The public `addXML` and `removeXML` keep their exact signatures and throws clauses and call the worker with `commit` set. The new `verifyAddXML` and `verifyRemoveXML` call it with `commit` cleared. The only behavioural fork is around `registry.copyFrom(workingRegistry)`, which now runs only when `commit` is true.

I considered folding define and undefine into a single worker with a direction parameter. The two walks differ in more than the builder call, though: the table is walked forwards for adds and backwards for removes. Their throws clauses also differ. `removeXML` declares only `NotFoundException`, `RegistryNotLockedException`, `IOException` and `SAXParseException`, while the add path also declares `AlreadyExistsException`, `ParameterRequirementException` and `IncompatibleTypeException`. A merged worker would have to declare the union, and `removeXML` would then need to catch and rethrow checked exceptions it never throws today. Two workers keep each public method's contract exactly as it is.

I also considered letting the verify methods skip the lock, since they never publish. I keep the lock. The clone must be taken from a consistent registry. The `define` and `undefine` calls probably check the lock state carried into the clone, which would otherwise turn into a `RegistryNotLockedException` that has nothing to do with the document. Verification therefore still needs the same locked registry that the callers already obtain from `getRegistryAndLock`.

The counter is a local `specCount`, declared at method level next to `doBreak` so that the final `return (specCount);` sits outside the `if (document != null)` block and the synchronized block. It is incremented right after each successful `define` or `undefine`, so it counts builders that actually ran against the clone. If `parseDocument` ever hands back null, the worker skips the walk and returns 0. The public `addXML` and `removeXML` stay `void` and simply ignore the count.

The loop headers, the `doBreak` conditions, the `newInstance` call and its catch-and-wrap stay character for character as they are; I only move them under the new private signatures. In particular, the exception raised when a builder cannot be constructed is still logged through `loggingClient` and rethrown as a `RuntimeException`, in both modes.

As an example, take a registry that already holds one spec and a document with three spec elements, the third of which names that existing spec. Today, `addXML` defines the first two on `workingRegistry`, the third `define` throws `AlreadyExistsException`, `copyFrom` never runs, and the exception reaches the caller. Under the new code, `verifyAddXML` on the same input follows the same path and throws the same `AlreadyExistsException`. `addXML` is unchanged. The difference shows with a clean document of three new specs. `addXML` still defines all three and publishes them. `verifyAddXML` defines all three on the clone, skips `copyFrom`, and returns 3, and the live registry still holds just its one original spec.

For removal, take a document naming two specs, one of which is not registered. `removeXML` walks from the last table entry down to the first and throws `NotFoundException` at the missing one, with nothing published. `verifyRemoveXML` throws the same exception at the same point. If both specs exist, it returns 2 and leaves them in place.

There are a few edge cases. The input stream is consumed by parsing, so a tool that wants to verify and then apply must open the document twice; I state this in the comment on the verify methods. Dropping the clone is only safe if `clone` gives a copy whose changes do not leak into the live registry. The existing all-or-nothing behaviour of `addXML` on failure already relies on that, so it is probably true, but I still want to confirm that `Registry.clone` copies the spec collections rather than sharing them. The interface the class implements does not gain the new methods. The callers construct `RegistryXML` directly, so they can reach them without touching the interface.

Nothing else in the file has to move. `addProbesUsingXML` and `removeProbesUsingXML` keep delegating to the public methods. `dumpAsXML`, `parseDocument` and the static `elements` table are untouched. The existing comment about the first pass of each loop still sits directly above the loop it describes.

A test should apply a clean document through `verifyAddXML` and check two things: that the returned count equals the number of spec elements, and that `dumpAsXML` output is byte-for-byte the same before and after. It should then apply the same document through `addXML` and check that the dump changes. A second case feeds a document with a duplicate spec to `verifyAddXML` and expects `AlreadyExistsException` with the registry unchanged. A matching pair covers `verifyRemoveXML`: one test with a missing spec expecting `NotFoundException`, and one with present specs expecting them to survive the verification.

@@ -113,7 +113,38 @@
       IOException,
       SAXParseException
   {
+    defineFromXML(inputStream, errorHandler, true);
+  }
+
+  /**
+   * Runs every spec of the document against a copy of the registry, exactly
+   * as addXML would, but leaves the registry itself unchanged. The stream is
+   * consumed, so open the document again to apply it afterwards.
+   * Returns the number of specs that were checked.
+   */
+  public int verifyAddXML(InputStream inputStream, ErrorHandler errorHandler)
+    throws AlreadyExistsException,
+      NotFoundException,
+      RegistryNotLockedException,
+      ParameterRequirementException,
+      IncompatibleTypeException,
+      IOException,
+      SAXParseException
+  {
+    return (defineFromXML(inputStream, errorHandler, false));
+  }
+
+  private int defineFromXML(InputStream inputStream, ErrorHandler errorHandler, boolean commit)
+    throws AlreadyExistsException,
+      NotFoundException,
+      RegistryNotLockedException,
+      ParameterRequirementException,
+      IncompatibleTypeException,
+      IOException,
+      SAXParseException
+  {
     boolean doBreak = AlreadyExistsException.enabled;
+    int specCount = 0;
 
     {
       Document document = parseDocument(inputStream, errorHandler);
@@ -145,13 +176,20 @@
                 throw new RuntimeException(ex);
               }
               specBuilder.define(workingRegistry);
+              specCount++;
             }
           }
 
-          registry.copyFrom(workingRegistry);
+          // a verification pass leaves the live registry untouched
+          if (commit)
+          {
+            registry.copyFrom(workingRegistry);
+          }
         }
       }
     }
+
+    return (specCount);
   }
 
   public void removeProbesUsingXML(InputStream inputStream, ErrorHandler errorHandler)
@@ -169,7 +207,32 @@
       IOException,
       SAXParseException
   {
+    undefineFromXML(inputStream, errorHandler, true);
+  }
+
+  /**
+   * Runs every spec of the document against a copy of the registry, exactly
+   * as removeXML would, but leaves the registry itself unchanged. The stream
+   * is consumed, so open the document again to apply it afterwards.
+   * Returns the number of specs that were checked.
+   */
+  public int verifyRemoveXML(InputStream inputStream, ErrorHandler errorHandler)
+    throws NotFoundException,
+      RegistryNotLockedException,
+      IOException,
+      SAXParseException
+  {
+    return (undefineFromXML(inputStream, errorHandler, false));
+  }
+
+  private int undefineFromXML(InputStream inputStream, ErrorHandler errorHandler, boolean commit)
+    throws NotFoundException,
+      RegistryNotLockedException,
+      IOException,
+      SAXParseException
+  {
     boolean doBreak = AlreadyExistsException.enabled;
+    int specCount = 0;
 
     {
       Document document = parseDocument(inputStream, errorHandler);
@@ -201,13 +264,20 @@
                 throw new RuntimeException(ex);
               }
               specBuilder.undefine(workingRegistry);
+              specCount++;
             }
           }
 
-          registry.copyFrom(workingRegistry);
+          // a verification pass leaves the live registry untouched
+          if (commit)
+          {
+            registry.copyFrom(workingRegistry);
+          }
         }
       }
     }
+
+    return (specCount);
   }
 
   public InputSource resolveEntity(String publicId, String systemId)
